When a sub segmentation is chosen in the realtime view, every column it counts as background is painted solid black. The operator then loses sight of what the main segmentation found there and has to switch variables back and forth to see where the sub regions sit. Make it possible to show the main segmentation's colours, clearly subdued, in those background columns. It should be an option that can be turned on and off while streaming, with adjustable strength given in percent. Black must remain the default, and the sub segmentation's own columns must look as they do today.

In the sub segmentation branch, the rasterer looks at row 0 of the source frame for each column. If that value equals backGroundIndex, it writes 0 to the column's three bytes; otherwise it asks the selected variable for a colour. The zero is hard-wired, so a background column is always black, whatever the root variable would have to say about the same place.

That is a loss of information rather than a wrong result. The panel already holds rootVariable, and the frame stack passed to the rasterer is the same one from which any variable is evaluated. The root branch just above takes its colours from getValue with the stack, the column, colorIndex and 255. So everything needed to draw the root behind a sub segmentation is at hand when the black is written, and no new data has to be carried into the panel.

I want two controls: a switch, setShowRootContext, and a strength, setRootContextLevel, in percent. One number with 0 meaning off would also work, but then turning the context off would throw away the chosen strength, and a check box would have to remember it. The existing setShowTrackBox and setShowTrackBorder are plain boolean setters of this sort, so a separate switch fits how the panel is already driven. The switch starts as false and the level as 40, so a caller that uses neither setter keeps its black background.

Painting the root at full strength would be simpler, but the result would be misleading. Both variables take their colours from the same colorIndex, so a root class and a sub class can easily share a colour, and the viewer could not tell which segmentation a column belongs to. Dimming keeps the root recognisable while the sub segmentation stands out. A level of 100 is still allowed for someone who wants the undimmed colours.

Another route is to let SampleTrackRenderer blend the root in afterwards. I decide against it, because by then the row consists of finished RGB bytes, and a black background column cannot safely be told from a column whose own colour is black. The rasterer is the place that makes the background decision, so the alternative colour belongs there.

For the dimming itself I write the root's colour through the existing setTargetFrame call and then scale the three stored bytes in place. This leaves the array that getValue hands back untouched, which matters because it is probably a row of the shared colour index; scaling that array would darken the colour a little more for every column that uses it. Working on the stored bytes does require masking with 0xFF, since Java bytes are signed.

Take column 4 as an example, with a source value equal to backGroundIndex and a root colour of 200, 120, 40. Today bytes 12, 13 and 14 all become 0. With the context on at level 40, they first receive 200, 120 and 40, and are then scaled to 80, 48 and 16. The 200 is held as -56 in a byte; without the mask it would scale to -22, which reads back as 234, brighter than the original. If the context is off, the same column still ends as 0, 0, 0.

A column whose source value differs from backGroundIndex is the other example. It goes to the selected variable's getValue today and continues to do so at any level, with the switch on or off. The background test itself is also the same, so the choice of which columns count as background does not move.

The root is not always usable. The realtime panel passes null to init when the workflow has no variables, so a null root has to mean black. I also fall back to black when the root is object only, or when its source frame is RGB, since a colour looked up through colorIndex has no clear meaning for an RGB frame. I put these checks in one helper, findRootContext, which returns either the variable to draw or null. It runs once per row, because none of the answers depend on the column.

The root and the level are both read before the column loop starts. The setters are probably called from the user interface while frames arrive on another thread, and reading the values once means a single row is never drawn half at one strength and half at another. I keep the new fields plain like their neighbours; a toggle that shows up a frame late is harmless in a live view. The extra cost is one getValue call and three multiplications per background column, and only while the option is on.

An out of range percentage deserves a clear refusal. A level of 150 would push 200 to 300, which wraps to 44 when narrowed to a byte, giving odd dark patches instead of a brighter image. I therefore throw IllegalArgumentException for anything below 0 or above 100, and include the value in the message. With the range held, the product divided by 100 never exceeds the original byte, so the arithmetic in the dimming step needs no clamp. The class comment, which lists the fields the inner renderer shares, and the comment about black columns both need to follow the new behaviour.

Tests should pin down the default first: a background column in a sub segmentation is 0, 0, 0 when nothing has been switched on. Next come the example above at level 40, level 0 giving black and level 100 giving the root's bytes unchanged. A null root, an object only root and a root with an RGB source should each yield black with the option on. One more check should draw two rows in succession and confirm that the second is no darker than the first, which guards the shared colour index. Finally, -1 and 101 should be rejected and the earlier level kept. A toolbar control that calls the two setters is a separate step.

@@ -4,8 +4,10 @@
  * overlays. Call init first: it stores the root variable and builds the color index from the
  * workflow's stream format before the base init runs. setRealtimeVariable gives the same variable
  * to both the inner rasterer and the post-processor, so the two stay in step. The inner renderer
- * reads the outer fields directly. It shares variable, rootVariable, colorIndex and
- * backGroundIndex with the panel.
+ * reads the outer fields directly. It shares variable, rootVariable, colorIndex,
+ * backGroundIndex, showRootContext and rootContextLevel with the panel. Background columns of a
+ * sub segmentation are black unless setShowRootContext is switched on. They then show the root
+ * variable's colors, dimmed to the root context level.
  */
 package se.telsatia.breeze.frontend.client.select.active;
 
@@ -29,6 +31,11 @@
     private RtBasicVariable variable;
     private RtBasicVariable rootVariable;
     private int backGroundIndex;
+    // When true, the background columns of a sub segmentation show the root variable's dimmed
+    // colors instead of black.
+    private boolean showRootContext;
+    // The share of the root variable's brightness that is kept, in percent.
+    private int rootContextLevel = 40;
 
     public RuntimeWorkflowRealtimeVisualizationPanel(BreezeRecorder.RecordMode mode) {
         // The record mode is applied to the SampleTrackRenderer that getPostProcessor returns.
@@ -50,6 +57,24 @@
 
     public RtBasicVariable getVariable() {
         return variable;
+    }
+
+    /**
+     * Chooses what a sub segmentation shows in its background columns: the root variable's colors,
+     * dimmed to the root context level, or black, which is the default.
+     */
+    public void setShowRootContext(boolean selected) {
+        showRootContext = selected;
+    }
+
+    /**
+     * Sets how much of the root variable's brightness is kept in the background columns, in
+     * percent. 0 gives black and 100 gives the root colors undimmed.
+     */
+    public void setRootContextLevel(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("Root context level must be between 0 and 100: " + percent);
+        rootContextLevel = percent;
     }
 
     public void setBlending(boolean enabled) {
@@ -106,12 +131,14 @@
                         setTargetFrame(frame, c, variable.getValue(stack, c, colorIndex, 255));
                 } else {
                     // sub segmentation
+                    RtBasicVariable root = findRootContext(stack);
+                    int level = rootContextLevel;
                     for (int c = 0; c < frame.columns; c++) {
                         // Only row 0 of the source is tested. A column whose value equals
-                        // backGroundIndex is painted black, and every other column gets the
-                        // variable's colour.
+                        // backGroundIndex gets the dimmed root colour, or black when there is no
+                        // root context. Every other column gets the variable's colour.
                         if (src.getFrameValue(0, c) == backGroundIndex)
-                            setTargetFrame(frame, c, 0);
+                            setBackground(frame, stack, c, root, level);
                         else if (variable != null)
                             setTargetFrame(frame, c, variable.getValue(stack, c, colorIndex, 255));
                     }
@@ -120,6 +147,27 @@
         }
 
         /**
+         * Returns the variable to draw behind a sub segmentation, or null for a black background.
+         * A root that is object only or has an RGB source frame has no mapped colors to show.
+         */
+        private RtBasicVariable findRootContext(FrameStack stack) {
+            RtBasicVariable root = rootVariable;
+            if (!showRootContext || root == null || root.isObjectOnly())
+                return null;
+            RawFrame rootSrc = stack.getFrame(root.getFrameIndex());
+            return rootSrc.rgbFrame ? null : root;
+        }
+
+        private void setBackground(PushbroomStreamImage.RgbFrame frame, FrameStack stack, int c, RtBasicVariable root, int level) {
+            if (root == null)
+                setTargetFrame(frame, c, 0);
+            else {
+                setTargetFrame(frame, c, root.getValue(stack, c, colorIndex, 255));
+                dimTargetFrame(frame, c, level);
+            }
+        }
+
+        /**
          * Writes one gray value to all three bytes of column c. Column c starts at offset 3c, so c
          * = 4 writes bytes 12, 13 and 14. The byte cast keeps the low 8 bits, so 255 becomes 0xFF.
          */
@@ -140,5 +188,15 @@
             frame.origframe[ar + 1] = (byte) rgb[1];
             frame.origframe[ar + 2] = (byte) rgb[2];
         }
+
+        /**
+         * Scales the three bytes already written to column c down to level percent. The bytes are
+         * scaled in the frame, so the colors in colorIndex are never modified.
+         */
+        private void dimTargetFrame(PushbroomStreamImage.RgbFrame frame, int c, int level) {
+            int ar = c * 3;
+            for (int i = ar; i < ar + 3; i++)
+                frame.origframe[i] = (byte) ((frame.origframe[i] & 0xFF) * level / 100);
+        }
     }
 }
